The export words sheet forgets how its list was ordered. Every time it opens, the spinner is back on "Alphabetical" and the direction is back to ascending, so anyone who prefers, say, the most difficult words first has to set both again for every text.

The sheet should open with the sort option and direction used last time on the device, whatever the search text, with the spinner, arrow and list all agreeing. A direction or option chosen before the words arrive should count too. Anyone who has never changed the order should see what they see today.

The order of the list lives in two places: the selected item of `sortSpinner`, and the `ascending` field, which is initialised to `true`. Neither is written anywhere that outlives the dialog. WordCaptureFragment obtains the sheet through `ExportWordsDialog.newInstance(text)`, so each export probably works with a fresh object, and a fresh object means ascending and the first entry of `sortOptions`. The need is simply for those two values to survive from one sheet to the next.

There is a related gap inside a single sheet. `toggleDirection` flips `ascending` and turns the arrow, then checks whether `wordsAdapter` is null before using it. If the button is pressed while the request is still running, the field and the arrow change but no adapter exists to hear of it. When `onExportResult` then builds a new `WordChooserAdapter`, the lines around `setAdapter` pass it only the listener and the words. The arrow can therefore say descending while the adapter was never told so. Restoring a remembered direction would hit exactly the same hole on every opening, so the feature has to close it.

For storage I choose a small private `SharedPreferences` file. An alternative is the fragment's saved instance state, but that only helps when the same sheet is recreated, not when the user closes it and exports another text. Passing the order through `newInstance` would make the caller responsible for something it has no interest in, and would change a method that WordCaptureFragment already calls with one argument. A static field would be forgotten whenever the process ends.

I store the label rather than the spinner position. The comment on `sortOptions` says the labels are themselves the sort keys handed to `WordChooserAdapter.sortBy`, so the label is the meaningful value. A stored position would silently point at a different option if the array were ever reordered. The price is that a label may one day no longer exist, so the lookup falls back to position 0, which is "Alphabetical", when nothing matches.

Restoring belongs in `onViewCreated`, straight after `setupSortSpinner()`. At that point the spinner has its entries, so `setSelection` has something to select, and `directionButton` can be turned. I read the preferences there too, so that loading the values and showing them stay in one method and no second hook is needed. A view rebuilt for the same fragment goes through the same path and picks up the latest saved order.

The arrow needs some care. Today its position is the end state of `rotate_up` or `rotate_down`, held by `setFillAfter(true)`. Setting the button's rotation property for the restored state looks simpler, but the next press would run its animation on top of that rotation and finish at the wrong angle. So I move the animation code into `showDirection`, and for a restored direction I run the same `rotate_up` with a duration of zero. The button lands in the state that a press would have left it in, without a visible spin. When the remembered direction is ascending nothing is played, and the arrow stays as the layout draws it.

Once the adapter has been created and set on the recycler, it has to be given the order. I call `sortBy` first and `setAscending(false)` second, because that is probably the sequence the adapter already meets when a user picks an option and then presses the arrow. What `setAscending` does on an adapter that has never been sorted is something I would rather not depend on. The spinner callback will probably fire as well and sort by the same label again, which should be harmless, since changing the option after changing the direction is already an ordinary thing to do.

For the default order I make no extra calls. If the label is `sortOptions[0]` and `ascending` is true, `applySortOrder` returns before it touches the adapter. Someone who has never changed anything therefore keeps exactly the sequence of adapter calls they have now. I also skip `setAscending` when the direction is ascending. The adapter probably starts out ascending, given that the field starts true and is only pushed after a flip.

Take someone who picks "Difficult", presses the arrow once and closes the sheet. Under the present lines the next sheet has `ascending` equal to `true` and the spinner on position 0, so the choice is gone. Under the new lines the preferences hold "Difficult" and `false`. `indexOfSortOption` returns 2, the spinner is set to position 2, the arrow is turned at once, and the new adapter receives `sortBy("Difficult")` followed by `setAscending(false)`.

Now take a first-time user who presses the arrow while the words are still loading and touches nothing else. At present `ascending` becomes `false`, the null check skips the adapter, and the adapter built later is told nothing. With the new lines the value `false` is saved at the press, and `applySortOrder` then finds a non-default order and sends `sortBy("Alphabetical")` and `setAscending(false)`. The arrow and the list agree as soon as the list appears.

Saving happens at the moment of choice rather than when the sheet closes. A press in `toggleDirection` saves straight away, and `onItemSelected` saves through `rememberSortOption`, which writes only when the label differs from the one already remembered. That matters because the spinner also reports its initial selection, and a report that merely echoes the restored value should not touch storage. `applySortOrder` uses the same method, so an option picked before the listener exists is remembered as well. The writes use `apply()`, so the main thread does not wait for the disk.

The order is deliberately shared by all search texts. It is a preference about how to read a list, not a property of one text, and keeping it per text would bring back the repetition this is meant to remove. The selection of words is left out for the opposite reason: it belongs to a single result and means nothing for the next one.

Some comments have to follow the behaviour. The one in `onViewCreated` says that a pick made before the words arrive does not reach any adapter, which stops being true. The javadoc on `ascending` says it starts true, which now holds only until the remembered value is read. The class comment should mention the restored order, and the note on `sortOptions` should warn that the labels are also stored, since renaming one would drop a user's saved choice back to the default.

A test should pin down four things. With empty preferences, the spinner stands at position 0 and the adapter gets no calls from `applySortOrder`. With "Difficult" and `false` stored, the spinner stands at position 2 and the adapter is sorted by "Difficult" before it is set descending. With an unknown label stored, the sheet falls back to "Alphabetical" and does not fail. And a direction flipped before the result is posted reaches the adapter once the result arrives. The turned arrow is best checked by eye on a device, both on opening and after one further press.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet that requests words for a search text, lets the user pick some, and then
  * either adds them to favourites or passes them to AddWordFragment. onCreate injects the
- * repository and favourites manager and reads the search text. onViewCreated starts the request
- * and fills the sort spinner. The words come back later as an ExportedResult on the EventBus, and
+ * repository and favourites manager and reads the search text. onViewCreated starts the request,
+ * fills the sort spinner and restores the sort option and direction that were used last time on
+ * this device. The words come back later as an ExportedResult on the EventBus, and
  * only then are the adapter, the action buttons and the spinner listener wired up. The sheet
  * cannot be cancelled, and onDismiss and onCancel pass on to the framework only after the close
  * button sets dismissAllowed.
@@ -10,7 +11,9 @@
 package com.pelravo.android.vocabulary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 
     private static final String TAG = ExportWordsDialog.class.getSimpleName();
 
+    /**
+     * Private preferences file that holds only the sort order of this sheet. It is shared by all
+     * search texts.
+     */
+    private static final String SORT_PREFERENCES = "export_words_sort";
+    // holds one of the labels in sortOptions
+    private static final String KEY_SORT_OPTION = "sort_option";
+    private static final String KEY_ASCENDING = "ascending";
+
     @Inject
     FavoritesManager favoritesManager;
     @Inject
@@ -68,14 +80,22 @@
     private TextView selectedCountView;
     private AppCompatCheckBox checkAll;
     /**
-     * Starts true; toggleDirection flips it and pushes the new value to the adapter.
+     * True until restoreSortOrder reads the remembered direction; toggleDirection flips it, saves
+     * it and pushes the new value to the adapter.
      */
     private boolean ascending = true;
     /**
      * onItemSelected hands the selected label itself, such as "Repeated", to
-     * WordChooserAdapter.sortBy, so these strings are the sort keys.
+     * WordChooserAdapter.sortBy, so these strings are the sort keys. The chosen label is also
+     * stored in the preferences, so renaming one resets the users who had chosen it to the first
+     * option.
      */
     private final String[] sortOptions = {"Alphabetical", "Repeated", "Difficult"};
+    /**
+     * The label that is currently remembered; compared with each new pick so that only real
+     * changes are saved.
+     */
+    private String sortOption = sortOptions[0];
 
     // set only by the close button; blocks cancel and dismiss otherwise
     private boolean dismissAllowed = false;
@@ -152,8 +172,10 @@
         String language = AppUtils.detectLanguageCode(searchText);
         vocabRepository.exportWords2(searchText, language.toLowerCase());
         // The spinner gets its options now but no listener, so a pick made before the words arrive
-        // does not reach any adapter.
+        // is only read in applySortOrder, once onExportResult has created the adapter.
         setupSortSpinner();
+        // Needs the options in place, because it selects one of them.
+        restoreSortOrder();
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onCheckAllChanged(buttonView, isChecked));
     }
@@ -193,6 +215,9 @@
             // selection changes update the count text.
             wordsAdapter = new WordChooserAdapter(this, result.getResponse().getWords());
             wordsRecyclerView.setAdapter(wordsAdapter);
+            // The new adapter knows nothing yet of a remembered order, or of one chosen while the
+            // words were loading.
+            applySortOrder();
             continueButton.setEnabled(true);
             continueButton.setOnClickListener(this);
             favoriteButton.setEnabled(true);
@@ -273,21 +298,98 @@
         if (adapter != null) {
             // Reads the label from the spinner rather than using position; for example, position 1
             // sends "Repeated".
-            adapter.sortBy((String) sortSpinner.getSelectedItem());
-        }
-    }
-
-    private void toggleDirection() {
-
-        // Starting from true, the first press sets false and plays rotate_up; the next press sets
-        // true and plays rotate_down.
-        ascending = ! ascending;
+            String option = (String) sortSpinner.getSelectedItem();
+            adapter.sortBy(option);
+            rememberSortOption(option);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the order used last time and shows it in the spinner and the direction button. Without
+     * a saved order this is the first option, ascending.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        ascending = preferences.getBoolean(KEY_ASCENDING, true);
+
+        int position = indexOfSortOption(preferences.getString(KEY_SORT_OPTION, sortOptions[0]));
+        sortOption = sortOptions[position];
+        sortSpinner.setSelection(position);
+
+        // The button already points the ascending way when the layout is inflated.
+        if (!ascending) {
+            showDirection(false);
+        }
+    }
+
+    private int indexOfSortOption(String option) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        // A saved label that is no longer offered falls back to the first option.
+        return 0;
+    }
+
+    /**
+     * Brings a newly created adapter in line with the spinner and the direction button.
+     */
+    private void applySortOrder() {
+        String option = (String) sortSpinner.getSelectedItem();
+        rememberSortOption(option);
+
+        // The default order needs no extra calls on the adapter.
+        if (ascending && sortOptions[0].equals(option)) {
+            return;
+        }
+
+        // Option first, direction second, as when the user sets them one after the other.
+        wordsAdapter.sortBy(option);
+        if (!ascending) {
+            wordsAdapter.setAscending(false);
+        }
+    }
+
+    private void rememberSortOption(String option) {
+        // The spinner also reports its initial selection, which is no change and is not saved.
+        if (!option.equals(sortOption)) {
+            sortOption = option;
+            saveSortOrder();
+        }
+    }
+
+    private void saveSortOrder() {
+        getSortPreferences().edit()
+                .putString(KEY_SORT_OPTION, sortOption)
+                .putBoolean(KEY_ASCENDING, ascending)
+                .apply();
+    }
+
+    private void showDirection(boolean animate) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), ascending ? R.anim.rotate_down : R.anim.rotate_up);
+        if (!animate) {
+            // Jumps straight to the end state, from which the next press can animate as usual.
+            animation.setDuration(0);
+        }
         // Fill-after keeps the button in its rotated end state, so the arrow keeps showing the
         // current direction.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         directionButton.startAnimation(animation);
+    }
+
+    private void toggleDirection() {
+
+        // Starting from true, the first press sets false and plays rotate_up; the next press sets
+        // true and plays rotate_down.
+        ascending = ! ascending;
+        showDirection(true);
+        saveSortOrder();
 
         WordChooserAdapter adapter = this.wordsAdapter;
         if (adapter != null) {
